Once a review has been rejected, the status screen shows the resubmit button and the rejection reason. Neither ever goes away. If the data is loaded again and the organisation is now under review or approved, the screen still offers a resubmit and still shows the old reason next to the new status icon.

The resubmit button and the reason text should always match the current status:
- shown only while the latest status is a rejection;
- hidden for the other two statuses;
- hidden before any status has arrived.

The view gets its review state from the LOGIN_INFO presenter through three callbacks: NoAuthingStatus, onAuthCompleteStatus and onAuthRejectStatus. Each one swaps the image in iv_origin_check_status. Only the reject callback touches anything else. It sets btn_again_commit to VISIBLE and puts the formatted reason into tv_orgin_refume. The other two never touch either view. The comment inside onAuthRejectStatus admits this: a later non-rejected status does not hide them. The state is one-way. Once the reject branch runs, the button and reason stay on screen for the life of the view.

This matters because the view is meant to be reloaded. getData is public and only looks up the LOGIN_INFO service, sets the callback and calls onApply, so nothing stops it being called again. The activity that hosts the view calls origin_status_layout.getData(). The resubmit button leads into RegisterActivity, so the natural flow is reject, resubmit, come back, reload.

Take reject("photo unreadable") followed by a reload that reports a pending review. Today the icon becomes chedking, but btn_again_commit stays VISIBLE and tv_orgin_refume still shows the sso_register_unique_code text with "photo unreadable". After the change, the pending status hides both. A following onAuthCompleteStatus also leaves them hidden. A fresh reject("licence expired") shows both again with the new reason.

I want one place that owns the rejection UI. That is a private helper, showRejectReason, taking a boolean for whether the status is a rejection plus the reason:
- When true, it sets btn_again_commit VISIBLE, formats the reason into tv_orgin_refume exactly as today, and makes that text VISIBLE.
- When false, it sets the button GONE, clears the text and sets it GONE.

All three status callbacks call it, with true only from onAuthRejectStatus. I also considered copying setVisibility lines into each callback. That repeats the reason formatting logic, and it drifts the next time a status is added. A helper keeps the three callbacks symmetrical.

I pass the flag separately rather than treating a null reason as "not rejected". Today a reject with a null reason still reveals the button and formats "null" into the string. Keying visibility on the reason would quietly change what a rejection looks like. With the flag, a rejection always reveals the button, whatever reason arrives.

The calls stay inside the existing iv_origin_check_status null check in each callback. That mirrors how onAuthRejectStatus is written now, so the status icon and the rejection UI always change together. The helper still null-checks btn_again_commit and tv_orgin_refume on its own, since it is also called from initWidget. GONE and VISIBLE come straight from View, as VISIBLE already does here, so no import is needed. getContext() is used only on the rejection path, just as now.

For the state before any status arrives, initWidget calls the helper with false right after wiring the click listener. The button was almost certainly hidden by the layout already, since the reject path has to make it VISIBLE. The reason text may have been an empty visible view; now it starts GONE until there is a reason to show. This is the one change a user could notice on first display: an empty reason row no longer takes space.

Two comments need mending. The comment in onAuthRejectStatus describing the one-way behaviour becomes false and is replaced. The file header should also say that the other statuses hide the button and reason.

Nothing changes in getData, onSuccess, onClick, the toast path or the presenter contract, so the activity's single call keeps working as before. A test should drive the view through reject, then pending, then complete, then reject again. It should check:
- btn_again_commit's visibility after each step;
- tv_orgin_refume's visibility and text after each step;
- that a reject with a null reason still shows the button.

@@ -3,7 +3,9 @@
  * the LOGIN_INFO presenter for the data with this view as the callback; the presenter fills the
  * text fields and licence image through onSuccess and sets the status icon through one of the
  * three status methods. A rejected review also reveals the resubmit button and shows the reason,
- * and tapping that button opens RegisterActivity. Failures surface only as a long toast.
+ * and tapping that button opens RegisterActivity. The other two statuses hide the button and the
+ * reason again, and both start hidden until a status arrives, so they always match the latest
+ * status even when getData is called again. Failures surface only as a long toast.
  */
 package com.tw.fenmetro.view;
 
@@ -74,6 +76,8 @@
         iv_origin_check_status = findViewById(R.id.iv_origin_check_status);
         // The view itself is the click listener; onClick picks out this button by id.
         btn_again_commit.setOnClickListener(this);
+        // Nothing has been rejected before the first status arrives.
+        showRejectReason(false, null);
     }
 
     @Override
@@ -104,6 +108,7 @@
         // Each status method does nothing when the status icon was not found.
         if (iv_origin_check_status != null) {
             iv_origin_check_status.setImageResource(R.mipmap.chedking);
+            showRejectReason(false, null);
         }
     }
 
@@ -111,18 +116,36 @@
     public void onAuthCompleteStatus() {
         if (iv_origin_check_status != null) {
             iv_origin_check_status.setImageResource(R.mipmap.check_success);
+            showRejectReason(false, null);
         }
     }
 
     @Override
     public void onAuthRejectStatus(String reason) {
-        // Only this status shows btn_again_commit and fills tv_orgin_refume; the other two leave
-        // both untouched, so a later non-rejected status does not hide them.
+        // Only this status shows btn_again_commit and fills tv_orgin_refume; the other two hide
+        // both again, so a later non-rejected status clears an earlier rejection.
         if (iv_origin_check_status != null) {
             iv_origin_check_status.setImageResource(R.mipmap.reject);
-            btn_again_commit.setVisibility(VISIBLE);
-            // The reason is the format argument of the sso_register_unique_code string resource.
-            tv_orgin_refume.setText(getContext().getString(R.string.sso_register_unique_code, reason));
+            showRejectReason(true, reason);
+        }
+    }
+
+    /**
+     * Shows the resubmit button and the rejection reason when rejected, hides both otherwise.
+     */
+    private void showRejectReason(boolean rejected, @Nullable String reason) {
+        if (btn_again_commit != null) {
+            btn_again_commit.setVisibility(rejected ? VISIBLE : GONE);
+        }
+        if (tv_orgin_refume != null) {
+            if (rejected) {
+                // The reason is the format argument of the sso_register_unique_code string resource.
+                tv_orgin_refume.setText(getContext().getString(R.string.sso_register_unique_code, reason));
+                tv_orgin_refume.setVisibility(VISIBLE);
+            } else {
+                tv_orgin_refume.setText(null);
+                tv_orgin_refume.setVisibility(GONE);
+            }
         }
     }
 
